The settings screen leaves no trace of what it finds or does. When the server does not start after autostart is switched on, when a permission row still is not granted after a trip to the system screen, or when the fingerprint switch refuses to move, the system log offers nothing to go on.

Please make the screen log each reading of the permission states, each permission request and how it turned out, both switch changes including whether a server start was attempted, and an autostart switch that disagrees with the saved value. What the user sees and what gets saved must stay as they are.

The screen makes several small decisions that depend on the device, and none of them leaves a mark. The autostart handler saves the value and then starts the service only if `on && state.installed && !state.running` holds. Three different conditions can prevent the start, and all three look the same from outside: the switch moves and nothing else happens. Someone diagnosing a server that stays down cannot tell a skipped start from one that was attempted and failed later.

The permission rows have a similar gap. The battery row calls `KeepAlive.requestExemptionOrSettings(ctx)` when the grant is missing, and the vendor autostart row calls `KeepAlive.openMiuiAutostart(ctx)`. Both presumably hand the user to a system screen, and the answer only becomes known when the states are read again. `fpAvailable` and `fpOn` are remembered under `version`, and `battery` and `miuiAutostart` are probably read the same way. So a new `version` is the moment at which a request can be judged, and today that moment passes silently.

The fingerprint switch is the third case. Its handler calls `Fingerprint.ask`, and both the saved flag and `fpOn` change only inside the callback. If that callback never runs, the switch stays where it was, which is right for the user but says nothing about whether the tap arrived. One line before the prompt and one after the save make the difference readable: the first without the second means the prompt was refused, dropped or is still open.

For the readings I want one line per value of `version`, not one per recomposition. Logging straight from the composable body would repeat whenever `fpOn` or anything else read there changes, and would bury the useful lines. A `LaunchedEffect(version)` fits, because it shares its key with the remembered values and runs after the composition that read them. Logging inside each `remember` block would also avoid repetition, but it would scatter one snapshot over several lines and mix side effects into the calculations.

The snapshot alone does not say whether a missing grant was ever requested. I therefore keep a small set of the rows tapped since the last reading. A tap adds the row's name, and the next reading removes it and reports the outcome, at info level if granted and as a warning otherwise. The set is a plain `mutableSetOf` inside `remember`, since nothing on screen depends on it and snapshot state would only invite needless recomposition. Taps and the effect should both run on the main thread, so it needs no locking.

Take a battery tap at version 3, followed by a reading at version 4 with `battery` still false. Under the present lines the request goes out, the row stays without its green mark, and the log holds nothing from this screen. Under the new lines the tap writes `battery requested, version=3`. The next reading then writes a line starting `read version=4 battery=missing`, followed by the warning `battery missing after request, version=4`. Had the user agreed, the last line would read `battery granted after request, version=4` at info level.

For autostart, take `on` true, `state.installed` true and `state.running` true. Today the value is saved and the start is skipped without a word. The new lines save it and write `autostart saved=true installed=true running=true startServer=false`, which names the reason. With `state.running` false the same line ends in `startServer=true` and `ServerService.start(ctx)` follows. I compute the condition once into a local value so that the logged decision and the one acted upon cannot drift apart, and I log before the start so the line survives even if the start throws.

The vendor autostart value needs care because null can mean two things: the check does not apply to this device, or it applies but gives no answer. The row is hidden in either case, so the screen cannot tell them apart. I ask `KeepAlive.isXiaomi()` again in the effect and write `notApplicable` when it is false, leaving `unknown` for a null on a device where the check does apply. That separates an expected absence from a failed lookup without altering which rows appear.

One more silent mismatch is worth a warning. `autostartOn` is probably seeded once and not read again when `version` moves, so a value saved elsewhere could leave the switch showing the old one. The effect compares the stored value with the one shown and warns if they differ. I do not correct the switch here, because that would change what the user sees, and this work is only meant to make the state visible. The cost is one extra settings read per `version`, which I accept.

Some limits remain. `version` may move for reasons unrelated to the tapped row, in which case the outcome line reports the state at that first reading and not necessarily the final answer. A later reading still prints the full snapshot, so the grant can be followed from there. If the screen leaves composition between the tap and the reading, the set is lost and the outcome line with it, although the request line is already written. Surviving that would mean saving state purely for logging, which seems out of proportion.

I keep the order of effects in the handlers. The fingerprint flag is still saved before `fpOn` changes, with the log line between them, so the last expression of the callback stays the assignment. In the two rows the original call remains the last statement of the lambda. The messages carry only booleans, the version number and fixed words. The tag is short enough for the older platform limit of 23 characters.

A test should pin the decisions rather than every word. With a captured log, recomposing at the same `version` should add no second reading line, while a new `version` should add exactly one. A tapped row should yield one outcome line at the next reading and none at the one after. For autostart, only the combination of on, installed and not running should give `startServer=true` and a start. For fingerprint, a prompt whose callback never runs should leave the asked line alone, with the flag untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,26 @@
 import androidx.compose.runtime.State
 import dev.gna.wbpanel.service.ServerService
 
+// Log tag for what this screen reads and for what its rows and switches do.
+private const val PREFS_TAG = "PreferencesScreen"
+
+// Names of the two grants that are requested on a system screen, as they appear in the log.
+private const val GRANT_BATTERY = "battery"
+private const val GRANT_VENDOR_AUTOSTART = "vendorAutostart"
+
+// Wording of a grant state in a log line; null means that the check gave no answer.
+private fun grantText(granted: Boolean?): String = when (granted) {
+    true -> "granted"
+    false -> "missing"
+    null -> "unknown"
+}
+
+// Reports how a grant stands at the first reading after its row was tapped.
+private fun logGrantOutcome(grant: String, granted: Boolean?, version: Int) {
+    val message = "$grant ${grantText(granted)} after request, version=$version"
+    if (granted == true) Log.i(PREFS_TAG, message) else Log.w(PREFS_TAG, message)
+}
+
 // Settings page: general, permissions, engine and about groups.
 @Composable
 internal fun PreferencesScreen(state: Stack.State, version: Int, onBack: () -> Unit, onLicenses: () -> Unit) {
@@ -51,6 +73,31 @@
     // Keyed on version as well, so a version change drops any toggled value and reloads the saved
     // flag.
     var fpOn by remember(version) { mutableStateOf(Settings.fingerprint(ctx)) }
+    // Grants requested since the last reading, so that the next one can log how the request ended.
+    // Nothing on screen depends on it, so it is not snapshot state.
+    val asked = remember { mutableSetOf<String>() }
+    // Keyed on version, so each reading is logged once however often the screen recomposes.
+    LaunchedEffect(version) {
+        // A missing vendor state is expected on other devices and worth noticing on these.
+        val vendorAutostart = if (KeepAlive.isXiaomi()) grantText(miuiAutostart) else "notApplicable"
+        Log.i(
+            PREFS_TAG,
+            "read version=$version battery=${grantText(battery)} vendorAutostart=$vendorAutostart " +
+                "fingerprintAvailable=$fpAvailable fingerprintSaved=$fpOn",
+        )
+        if (asked.remove(GRANT_BATTERY)) logGrantOutcome(GRANT_BATTERY, battery, version)
+        if (asked.remove(GRANT_VENDOR_AUTOSTART)) {
+            logGrantOutcome(GRANT_VENDOR_AUTOSTART, miuiAutostart, version)
+        }
+        // The autostart switch does not follow version, so it can fall behind the stored value.
+        val storedAutostart = Settings.autostart(ctx)
+        if (storedAutostart != autostartOn) {
+            Log.w(
+                PREFS_TAG,
+                "autostart switch shows $autostartOn but $storedAutostart is stored, version=$version",
+            )
+        }
+    }
     // Runs the package lookup once per entry into composition; a null versionName shows as an
     // empty detail.
     val appVersion = remember {
@@ -72,7 +119,15 @@
                             checked = autostartOn,
                             onCheckedChange = { on ->
                                 Settings.setAutostart(ctx, on)
-                                if (on && state.installed && !state.running) ServerService.start(ctx)
+                                val startServer = on && state.installed && !state.running
+                                // Logged before the start, so the decision is on record even if
+                                // the start fails.
+                                Log.i(
+                                    PREFS_TAG,
+                                    "autostart saved=$on installed=${state.installed} " +
+                                        "running=${state.running} startServer=$startServer",
+                                )
+                                if (startServer) ServerService.start(ctx)
                                 autostartOn = on
                             },
                         )
@@ -85,7 +140,11 @@
                 Cell(
                     title = stringResource(R.string.unrestricted_battery),
                     green = battery,
-                    onClick = if (battery) null else ({ KeepAlive.requestExemptionOrSettings(ctx) }),
+                    onClick = if (battery) null else ({
+                        Log.i(PREFS_TAG, "$GRANT_BATTERY requested, version=$version")
+                        asked.add(GRANT_BATTERY)
+                        KeepAlive.requestExemptionOrSettings(ctx)
+                    }),
                 )
                 // A null value means the vendor check did not apply, so the row is hidden rather
                 // than shown as not granted.
@@ -93,7 +152,11 @@
                     Cell(
                         title = stringResource(R.string.miui_autostart),
                         green = miuiAutostart,
-                        onClick = if (miuiAutostart) null else ({ KeepAlive.openMiuiAutostart(ctx) }),
+                        onClick = if (miuiAutostart) null else ({
+                            Log.i(PREFS_TAG, "$GRANT_VENDOR_AUTOSTART requested, version=$version")
+                            asked.add(GRANT_VENDOR_AUTOSTART)
+                            KeepAlive.openMiuiAutostart(ctx)
+                        }),
                     )
                 }
                 // Only offered when the device supports fingerprint unlock.
@@ -103,11 +166,16 @@
                         Switch(
                             checked = fpOn,
                             onCheckedChange = { on ->
+                                // With no saved line after this one, the prompt was refused,
+                                // dropped or is still open.
+                                Log.i(PREFS_TAG, "fingerprint change asked, from=$fpOn to=$on")
                                 Fingerprint.ask(ctx, tr(if (on) R.string.fingerprint_enable else R.string.fingerprint_disable)) {
                                     // The saved setting and the switch change only inside the
                                     // callback given to Fingerprint.ask, so the switch stays where
                                     // it was until that callback runs.
-                                    Settings.setFingerprint(ctx, on); fpOn = on
+                                    Settings.setFingerprint(ctx, on)
+                                    Log.i(PREFS_TAG, "fingerprint saved=$on")
+                                    fpOn = on
                                 }
                             },
                         )
